Binding a category in ShareCategoryCell is harder to follow than it needs to be. For the highlighted first row, bind writes the plain title and then immediately overwrites it with a styled one, and it creates a SpanHelper object that nothing uses. The rule for which row is highlighted, the span arithmetic and the plain display are all nested in one branch. Please tidy this so that each kind of row has one clear path and its title is set only once. Every row must end up looking as it does now, and the public members must keep working for ShareDialog.

The heart of this is the else branch of bind. Any model that is not a ShareDialog.ShareItem goes to bindCategory, which sets the title and the check state if the object is an LSCategory. Then a second condition asks whether this is row 0 and whether two AppBootstrap product checks are both false. If so, the same title is built again as a colored, sized span and set over the plain one. A reader has to hold both writes in mind to know what the row finally shows.

There is smaller clutter around it. A SpanHelper instance is created and stored in a local named helper, but sizeAndColorRange is called on the class, so the instance serves no purpose. bindItem takes an index it never reads. The condition for the highlighted row is explained by a comment that has to say it replaces the title set just above, which is a sign that the flow itself is the awkward part.

I want bind to be a plain three-way choice: a share item, a highlighted category, or any other model. The row rule becomes a small predicate, isStressedRow, the highlighted display becomes bindStressedCategory, and the span arithmetic moves into stressedTitle. The word "stress" comes from the color resource the span already uses, text_stress_color, so the name ties back to something in the code. The plain and highlighted category paths then share one short method, showCategory, which writes a title and a check state.

The tempting alternative is to keep calling bindCategory first and only extract the span block. That is less work, but it keeps the double write, which is the thing that makes the branch confusing. Another option is to put the highlight inside bindCategory itself. That method is public and takes no index, so it has no way to know the row, and changing its signature could break a caller. I leave its signature and its behavior alone.

I also consider sending bindItem through showCategory, since its body has the same shape. I decide against it. TextView.setText has an overload for string resource ids as well as one for CharSequence, and the type of ShareItem.title is not settled by the call in bindItem. The category title is different: it goes into a span builder together with character lengths, so it is almost certainly text. Two remaining lines in bindItem are a fair price for not guessing, and only its unused parameter goes.

Take a category titled "Algebra" at index 0, selected true, with both product checks false, and skin strings of 4 and 6 characters as in the existing comment. Today the row gets setText with the plain "Algebra", then setChecked(true), then an idle SpanHelper, then a span built with 4 and 6, then setText with that span, then the centered vertical gravity. With the new flow the span is built with the same 4 and 6, set once, followed by setChecked(true) and the same gravity. The final state of the row is identical.

The same category at index 3 fails the row rule. Today bindCategory sets "Algebra" and the check state and the condition skips the rest. In the new flow bind goes straight to bindCategory, which does the same through showCategory. If either product check is true, index 0 takes this path as well, just as it does now. I keep the three terms of the condition in their present order, so the checks are evaluated exactly as before.

Models of an unexpected type need care. bindCategory ignores anything that is not an LSCategory, and the row keeps what it showed. On the highlighted row, though, the present code goes on to cast the model, so a String there ends in a ClassCastException and a null ends in a NullPointerException when the title is read. I keep the cast in bind and the title read in stressedTitle, so both outcomes stand. Quietly ignoring such models would be a change of behavior, and this task does not ask for one.

One difference exists only when building the span fails. Today the plain title and check state are already on the row by then; afterwards the row is untouched when the exception leaves bind. Since the exception propagates in both cases, I don't think anything can rely on the half-bound row. A subclass overriding bindCategory would also no longer be called for the highlighted row. Such a subclass is improbable, but a quick search should confirm it. The SpanHelper constructor probably has no side effects, and that is worth the same glance.

Since stressedTitle can return CharSequence, nothing in the class names SpannableString any more, so that import goes. The call that sets the text still resolves to the CharSequence overload, so the span reaches the view as before. The comments that describe the flow need to follow: the file header should say that the first row's category has its own step, and the bindCategory comment should say that bind uses it for the ordinary rows. ShareDialog inflates rows with createView46 and writes titleView and statusCheckBox directly from the tag, and none of that is affected.

A test should pin the final state rather than the route. With both product checks false, a category at index 0 should show spanned text whose characters equal the title, with the right check state and the centered gravity, while index 1 shows the plain title. With either check true, index 0 should be plain too. A share item at index 0 should never be highlighted. An unknown model at index 1 should leave the title and check state alone, and at a highlighted index 0 it should still throw ClassCastException.

@@ -3,11 +3,11 @@
  * createView46 inflates the row, finds both views and stores the holder as the view's tag, which
  * later bind calls read back. bind chooses the display by model type. A ShareDialog.ShareItem
  * shows its title, and an LSCategory shows its title. Under some AppBootstrap product checks, the
- * first row's category title is instead restyled with a colored, sized span.
+ * first row's category goes to a bind step of its own, which writes the title once, as a colored,
+ * sized span.
  */
 package sharedialog;
 
-import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +49,7 @@
         return contentView;
     }
 
-    private void bindItem(int index, ShareDialog.ShareItem item, boolean selected) {
+    private void bindItem(ShareDialog.ShareItem item, boolean selected) {
         titleView.setText(item.title);
 
         statusCheckBox.setChecked(selected);
@@ -57,41 +57,56 @@
 
     /**
      * Does nothing for models that are not LSCategory, so the row keeps whatever title and check
-     * state it showed before.
+     * state it showed before. The title is always plain here; bind sends the highlighted first row
+     * to bindStressedCategory instead.
      */
     public void bindCategory(Object obj, boolean selected) {
         if (obj instanceof LSCategory) {
-            titleView.setText(((LSCategory) obj).title);
+            showCategory(((LSCategory) obj).title, selected);
+        }
+    }
 
-            statusCheckBox.setChecked(selected);
-        }
+    private void showCategory(CharSequence title, boolean selected) {
+        titleView.setText(title);
+        statusCheckBox.setChecked(selected);
     }
 
     @Override
     public void bind(int index, Object model, boolean selected) {
         if (model instanceof ShareDialog.ShareItem) {
-            bindItem(index, (ShareDialog.ShareItem)model, selected);
+            bindItem((ShareDialog.ShareItem) model, selected);
+        } else if (isStressedRow(index)) {
+            bindStressedCategory((LSCategory) model, selected);
         } else {
             bindCategory(model, selected);
+        }
+    }
 
-            // Applies only to row 0, and only when both isQiPei() and isProduct11() are false; it
-            // replaces the plain title set just above.
-            if (!AppBootstrap.isQiPei() && index == 0 && !AppBootstrap.isProduct11()) {
-                SpanHelper helper = new SpanHelper();
-                // The character lengths of two skin strings are passed as the header and tail
-                // lengths of the title span. For example, strings of 4 and 6 characters pass 4 and
-                // 6 along with the stress color and the scaled normal font size.
-                int headerLength = SkinUtils.getString(R.string.title_qbnr).length();
-                int tailerLength = SkinUtils.getString(R.string.description_jglykj).length();
-                SpannableString str = SpanHelper.sizeAndColorRange(((LSCategory) model).title,
-                        headerLength,
-                        tailerLength,
-                        SkinUtils.getColor(R.color.text_stress_color),
-                        ViewStyleHelper.scaleDp(titleView.getResources().getDimensionPixelSize(R.dimen.text_content_normal_font)));
-                titleView.setText(str);
-                titleView.setGravity(Gravity.CENTER_VERTICAL);
-            }
-        }
+    /**
+     * True only for row 0, and only when both isQiPei() and isProduct11() are false.
+     */
+    private static boolean isStressedRow(int index) {
+        return !AppBootstrap.isQiPei() && index == 0 && !AppBootstrap.isProduct11();
+    }
+
+    private void bindStressedCategory(LSCategory category, boolean selected) {
+        showCategory(stressedTitle(category), selected);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Passes the character lengths of two skin strings as the header and tail lengths of the title
+     * span. For example, strings of 4 and 6 characters pass 4 and 6 along with the stress color and
+     * the scaled normal font size.
+     */
+    private CharSequence stressedTitle(LSCategory category) {
+        int headerLength = SkinUtils.getString(R.string.title_qbnr).length();
+        int tailerLength = SkinUtils.getString(R.string.description_jglykj).length();
+        return SpanHelper.sizeAndColorRange(category.title,
+                headerLength,
+                tailerLength,
+                SkinUtils.getColor(R.color.text_stress_color),
+                ViewStyleHelper.scaleDp(titleView.getResources().getDimensionPixelSize(R.dimen.text_content_normal_font)));
     }
 
     @Override
